When the server's answer for a buy request cannot be read, the detail screen shows an error toast but stays open, either empty or still holding the previously viewed request. It should close after the toast, as it does for other failed loads, so nobody acts on missing or wrong data. A failure while displaying a readable detail should still leave the screen open.

GetBuyDetail posts the current Uid, and its comment lists the cases that finish the activity: offline, HTTP failure, an unsuccessful response, a result without a detail. An unreadable answer is the odd one out. It lands in the catch block, which shows 服务器错误 and nothing more. On a first load buyDetail is then still null behind a blank page. On a later load buyDetail still belongs to the request shown before, while Uid may already name another one, so the actions on the page probably mix the two.

The catch covers two different failures, and only one should close the screen. If the detail was obtained and filling a view throws, the page has matching data and staying open is reasonable. So I don't want an unconditional finish() there. Checking buyDetail for null tells them apart, but only if it cannot hold a value from an earlier load, hence the reset just before parsing. Resetting before the request is sent would be worse, because a tap during loading would find no detail where it now finds the old one.

Take a body of "<html>" arriving after request A was shown. Today fromJson throws, the toast appears, and the page keeps A's buyDetail. With the reset, buyDetail is null in the catch, so the toast is followed by finish(). An empty body makes fromJson return null, so bean.isSuccess() throws and the outcome is the same. A successful response with no result throws on getDetail() before the assignment, and also closes. If a detail is present and a later setText fails, buyDetail is set and only the toast shows, as now.

A refresh of an already displayed request also closes on an unreadable answer, which matches what an HTTP failure does. The method comment and the one in the catch both describe the old behaviour and need rewording. A test should pin the unreadable body on a first load and on a second load, plus a failure during view filling that leaves the activity open.

@@ -425,8 +425,8 @@
 	/**
 	 * Posts the current Uid and fills the screen from the response; every refresh path in the
 	 * class goes through here. It finishes the activity when offline, on HTTP failure, on an
-	 * unsuccessful response or when the result has no detail, but it only shows a toast when
-	 * parsing or filling the views throws.
+	 * unsuccessful response, when the response cannot be read or when the result has no detail,
+	 * but it only shows a toast when filling the views from a loaded detail throws.
 	 */
 	public void GetBuyDetail() {
 		RequestParams params = new RequestParams();
@@ -471,8 +471,11 @@
 							try {
 						
 								Gson gson = new Gson();
-								// The field is replaced even when the response reports failure, so
-								// the shop buttons see whatever the last response held.
+								// bean is replaced even when the response reports failure, so
+								// the shop buttons see whatever the last response held. buyDetail
+								// is reset first, so the catch below can tell a response that
+								// could not be read from an error while filling the views.
+								buyDetail = null;
 								bean = gson.fromJson(response.result,
 										BuyDetailBean.class);
 								if (bean.isSuccess()) {
@@ -642,9 +645,13 @@
 
 							catch (Exception e) {
 
-								// Parse or view errors only show a toast; the screen stays open
-								// with whatever was filled before the exception.
 								showToast("服务器错误");
+								// Without a detail there is nothing to show or act on, so the
+								// screen closes as on the other load failures. After a view error
+								// it stays open with whatever was filled before the exception.
+								if (buyDetail == null) {
+									finish();
+								}
 							}
 
 						}
